The setting table is meant to hold one set of preferences, but the DAO does not treat it that way. Saving the contacts update time always adds a new row and resets the call setting to 0, so a user's chosen call setting can silently disappear. Updating the time does nothing when the stored value no longer matches the time the caller remembers. Changing the call setting does nothing while the table is empty, and it leaves the in-memory setting stale. Settings should live in one row that every save updates or creates, and the in-memory copy should always match it.

The setting table is handled by four public methods, and each assumes something different about how many rows exist. addSettingData inserts a fresh row every time. It puts a call setting of 0 into that row and also sets MaxSettingConstant.callSetting to 0 before the insert has even been tried. querySettingTable loops over every row and lets the last one win. setUpdateContactsTime updates only rows whose stored time equals the oldTime argument. updateCallSetting updates every row with no where clause and never touches MaxSettingConstant. Taken together, this is an implicit "one logical row" store that is never enforced.

The concrete failure is easy to reach. Say the table holds one row with time "A" and call setting 1, and something calls addSettingData("B"). Today a second row ("B", 0) is inserted and the constant drops to 0. The next querySettingTable also settles on ("B", 0), because that row comes last. The user's call setting is gone. setUpdateContactsTime("B", "C") fails differently: if "C" is stale, because the constant was never refreshed or a previous update already moved the row, the where clause matches nothing and the row stays "A". updateCallSetting(1) on an empty table updates zero rows and drops the value. When it does succeed, MaxSettingConstant.callSetting keeps its old value until someone queries again.

TalkMain builds a MaxDAO, calls querySettingTable, and then calls either addSettingData(newTime) or setUpdateContactsTime(newTime, oldTime). Those signatures and return types must stay as they are. addSettingData keeps returning a long, setUpdateContactsTime keeps both String parameters, and querySettingTable stays void.

My approach is to route every setting write through one private helper, saveSettingValues. Inside a transaction it first deletes every row except the newest. It then updates the remaining row with the given values. Only when that update touches nothing, meaning the table is empty, does it insert a row, defaulting the call setting to 0 if the values do not carry one. After the transaction it reloads MaxSettingConstant from the stored row. addSettingData, setUpdateContactsTime and updateCallSetting each build their ContentValues as before and hand them to this helper.

I considered a narrower fix to each method on its own: make addSettingData check for an existing row, loosen the where clause in setUpdateContactsTime, and assign the constant in updateCallSetting. That spreads the single-row rule over three places. Each method would also need its own idea of which row counts when duplicates already exist. One helper gives a single answer: the newest row is the row.

Choosing the newest row needs an ordering, and no id column of the setting table appears in this class. I use SQLite's implicit rowid under a private ROW_ID constant. The table is probably an ordinary rowid table, since it is created through the normal helper, and that still has to be checked against MaxDBConfig. Reads order by rowid descending with a limit of "1". The collapse deletes rows whose rowid differs from SELECT MAX(rowid). With the usual insertion-order scan, the newest row is the same row that the last-row-wins loop in querySettingTable used to end on. Data that already holds several rows therefore keeps the same effective values once it is tidied.

querySettingTable becomes a thin wrapper around a private loadSettingRow. That method reads the two columns from the newest row and copies them into MaxSettingConstant. It prints the same "Call--Setting====>" line, now with the loaded constant, and closes its cursor in a finally block instead of after the loop. An empty table still leaves the constants untouched, as the old loop did. The method still uses getReadableDatabase and does not collapse duplicates. Deleting rows during a plain read would surprise a caller, and the next write tidies the table anyway.

Back to the first example: addSettingData("B") on the row ("A", 1). The collapse has nothing to delete, the update turns the row into ("B", 1), and the method returns that row's id, which it looks up with findSettingRowId. The reload sets updateContactsTime to "B" and callSetting to 1. On an empty table the update touches nothing, so a row ("B", 0) is inserted, the insert's row id is returned, and the constants become "B" and 0. This matches the row a first run inserted before.

setUpdateContactsTime("B", "C") against the row ("A", 1) now writes "B" no matter what oldTime holds. Matching on a remembered value was exactly what let a stale argument update nothing. oldTime stays in the signature so TalkMain keeps compiling, and the method's javadoc says it is no longer used to find the row. updateCallSetting(1) on an empty table now inserts a row with a null time and a call setting of 1. querySettingTable then loads a null updateContactsTime, which the caller probably already treats as "no time yet". The later addSettingData then updates that row instead of adding a second one.

Some visible behaviour changes, and the task asks for it. addSettingData no longer forces the call setting back to 0 when a row exists. It no longer zeroes MaxSettingConstant.callSetting before the insert, so a failed write leaves the constants alone, because the reload only runs after the transaction completes. Both update methods now refresh MaxSettingConstant themselves. The class comment describes addSettingData as resetting the call setting, and the comments inside the changed methods describe the old matching rules. All of these become false and have to be rewritten. The comment on db stays true, because every method still assigns it and closes it in finally.

Errors follow the file's existing pattern. Exceptions from the helper reach each public method's catch, which prints them, and the finally block closes the database. The transaction is ended in the helper's own finally, so a failure partway through rolls back the collapse and the update together. insert reports failure as -1 without throwing. In that case the transaction is marked successful but nothing was written, addSettingData returns -1 as before, and the reload simply finds no row.

A few edge cases deserve checking. If the table is empty, MAX(rowid) is NULL, the comparison is never true, and the delete removes nothing. Inside saveSettingValues, when ContentValues carries only the time, putting CALL_SETTING in is limited to the insert branch, so an update never resets the stored call setting. findSettingRowId returns -1 on an empty table, but it is only called after an update has touched a row, so that value should not leak out in practice.

Tests should pin the following down:
- Repeated addSettingData calls leave exactly one row.
- A call setting of 1 survives a later addSettingData.
- setUpdateContactsTime changes the row even when oldTime does not match.
- updateCallSetting on an empty table creates a row and sets MaxSettingConstant.callSetting.
- A table seeded with two rows loads the newer one through querySettingTable and is reduced to that row after the next write.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user, friend, chat and setting tables described by MaxDBConfig, opening a
- * connection through MaxDBHelper in each call and closing it in finally. The setting row is also
- * mirrored into static fields of MaxSettingConstant: querySettingTable loads them and
- * addSettingData resets the call setting to 0. Errors are printed and swallowed, so inserts report
- * failure only through their -1 result.
+ * connection through MaxDBHelper in each call and closing it in finally. The setting table is kept
+ * to a single row that is mirrored into static fields of MaxSettingConstant: querySettingTable loads
+ * them, and every setting write stores into that row (inserting it when the table is empty) and then
+ * reloads them. Errors are printed and swallowed, so inserts report failure only through their -1
+ * result.
  */
 package com.elneren.db;
 
@@ -21,6 +22,10 @@
 	 */
 	private SQLiteDatabase db;
 	private MaxDBHelper helper;
+	/**
+	 * SQLite's implicit row id, used to pick the newest setting row.
+	 */
+	private static final String ROW_ID = "rowid";
 
 	public MaxDAO(Context context) {
 		this.context = context;
@@ -102,17 +107,18 @@
 
 	/**
 	 * 添加设置项表数据
+	 * <p>
+	 * Stores the contacts update time in the single setting row. A new row starts with a call
+	 * setting of 0; an existing row keeps its call setting. Returns the row id, or -1 on failure.
 	 */
 	public long addSettingData(String time) {
 		ContentValues values = new ContentValues();
 		values.put(MaxDBConfig.UPDATE_CONTACTS_TIME, time);
-		// The new row and the in-memory constant both start at 0, so they agree without a reread.
-		values.put(MaxDBConfig.CALL_SETTING, 0);
-		MaxSettingConstant.callSetting = 0;
-		long num = -1;
-		try {
-			db = helper.getWritableDatabase();
-			num = db.insert(MaxDBConfig.SETTING_TABLE, null, values);
+		long num = -1;
+		try {
+			db = helper.getWritableDatabase();
+			// MaxSettingConstant is reloaded from the stored row, so it changes only on success.
+			num = saveSettingValues(db, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -127,72 +133,140 @@
 	 * 查询设置表数据
 	 */
 	public void querySettingTable() {
+		try {
+			db = helper.getReadableDatabase();
+			// If the table still holds several rows, the newest one is loaded; an empty table
+			// leaves the constants untouched.
+			loadSettingRow(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 更新联系人更新时间
+	 * <p>
+	 * Writes the time into the single setting row whatever it currently holds, so oldTime is no
+	 * longer needed to find the row and is kept only so existing callers still compile.
+	 */
+	public void setUpdateContactsTime(String time, String oldTime) {
+		ContentValues values = new ContentValues();
+		values.put(MaxDBConfig.UPDATE_CONTACTS_TIME, time);
+		try {
+			db = helper.getWritableDatabase();
+			// Creates the row when the table is empty and refreshes MaxSettingConstant afterwards.
+			saveSettingValues(db, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 更新设置选项
+	 * <p>
+	 * Writes the call setting into the single setting row, creating it when the table is empty.
+	 */
+	public void updateCallSetting(int callSetting) {
+		ContentValues values = new ContentValues();
+		values.put(MaxDBConfig.CALL_SETTING, callSetting);
+		try {
+			db = helper.getWritableDatabase();
+			// MaxSettingConstant.callSetting follows once the row is stored.
+			saveSettingValues(db, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Stores values into the single setting row inside one transaction: extra rows are removed
+	 * first, the remaining row is updated, and a row is inserted only when the table is empty, with
+	 * a call setting of 0 unless values supplies one. MaxSettingConstant is reloaded afterwards.
+	 * Returns the id of the setting row, or -1 if the insert fails.
+	 */
+	private long saveSettingValues(SQLiteDatabase database, ContentValues values) {
+		long rowId;
+		database.beginTransaction();
+		try {
+			removeExtraSettingRows(database);
+			if (database.update(MaxDBConfig.SETTING_TABLE, values, null, null) > 0) {
+				rowId = findSettingRowId(database);
+			} else {
+				if (!values.containsKey(MaxDBConfig.CALL_SETTING)) {
+					values.put(MaxDBConfig.CALL_SETTING, 0);
+				}
+				rowId = database.insert(MaxDBConfig.SETTING_TABLE, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		loadSettingRow(database);
+		return rowId;
+	}
+
+	/**
+	 * Deletes every setting row but the newest, so the row that reads settle on is the one kept.
+	 */
+	private void removeExtraSettingRows(SQLiteDatabase database) {
+		database.delete(MaxDBConfig.SETTING_TABLE, ROW_ID + " <> (SELECT MAX("
+				+ ROW_ID + ") FROM " + MaxDBConfig.SETTING_TABLE + ")", null);
+	}
+
+	/**
+	 * Returns the id of the newest setting row, or -1 when the table is empty.
+	 */
+	private long findSettingRowId(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(false, MaxDBConfig.SETTING_TABLE,
+					new String[] { ROW_ID }, null, null, null, null, ROW_ID
+							+ " DESC", "1");
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the newest setting row into MaxSettingConstant; an empty table leaves it untouched.
+	 */
+	private void loadSettingRow(SQLiteDatabase database) {
 		String[] columns = { MaxDBConfig.UPDATE_CONTACTS_TIME,
 				MaxDBConfig.CALL_SETTING };
-		try {
-			db = helper.getReadableDatabase();
-			Cursor cursor = db.query(false, MaxDBConfig.SETTING_TABLE, columns,
-					null, null, null, null, null, null);
-			// Each row overwrites the constants, so the last row wins, and an empty table leaves
-			// them untouched.
-			while (cursor.moveToNext()) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(false, MaxDBConfig.SETTING_TABLE, columns,
+					null, null, null, null, ROW_ID + " DESC", "1");
+			if (cursor.moveToFirst()) {
 				MaxSettingConstant.updateContactsTime = cursor
 						.getString(cursor
 								.getColumnIndex(MaxDBConfig.UPDATE_CONTACTS_TIME));
 				MaxSettingConstant.callSetting = cursor.getInt(cursor
 						.getColumnIndex(MaxDBConfig.CALL_SETTING));
 				System.out.println("Call--Setting====>"
-						+ cursor.getInt(cursor
-								.getColumnIndex(MaxDBConfig.CALL_SETTING)));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-	}
-
-	/**
-	 * 更新联系人更新时间
-	 */
-	public void setUpdateContactsTime(String time, String oldTime) {
-		ContentValues values = new ContentValues();
-		values.put(MaxDBConfig.UPDATE_CONTACTS_TIME, time);
-		try {
-			db = helper.getWritableDatabase();
-			// Only rows whose stored time equals oldTime change, so a stale oldTime updates
-			// nothing.
-			db.update(MaxDBConfig.SETTING_TABLE, values,
-					MaxDBConfig.UPDATE_CONTACTS_TIME + "=?",
-					new String[] { oldTime });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-	}
-
-	/**
-	 * 更新设置选项
-	 */
-	public void updateCallSetting(int callSetting) {
-		ContentValues values = new ContentValues();
-		values.put(MaxDBConfig.CALL_SETTING, callSetting);
-		try {
-			db = helper.getWritableDatabase();
-			// No where clause, so every setting row is set, and MaxSettingConstant.callSetting is
-			// not changed here.
-			db.update(MaxDBConfig.SETTING_TABLE, values, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
+						+ MaxSettingConstant.callSetting);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
